Copying, renaming and deleting with retries give up badly. A copy or rename whose source does not exist still goes through all 100 attempts, about twelve seconds of pauses, before it fails. Interrupting a thread that waits in a copy or delete has no effect, and the interrupt is lost. When a rename finally fails, its exception does not say why. These methods should fail at once when the source is gone, stop waiting when interrupted while leaving the thread marked as interrupted, and report the cause of a failed rename. Temporary failures must still be retried as today.

There are three retry loops here, in deleteWithRetry, copyWithRetry and renameWithRetry, and they are nearly the same code written three times. Each counts failures up to 100, starts with a pause of 2, doubles it until it reaches 128, and logs a warning that it is going to retry. They differ in small ways, and none of them asks whether another attempt has any chance of succeeding.

The clearest case is a missing source. Take copyWithRetry with a src of /tmp/gone.txt that does not exist and a dst of /tmp/out.txt. Today copyFile fails, the loop warns, sleeps and tries again, 100 times over. The pauses are 2, 4, 8, 16, 32 and 64, which make 126 ms, followed by 94 pauses of 128 ms, so the caller waits 12,158 ms for an answer that is known after the first try. The last of those pauses is followed by no attempt at all.

With the new code the first attempt fails, the check finds that src does not exist, and the failure goes straight out. The caller gets the same "Could not copy ... to ..." message with the same wrapped cause, only without the wait. A rename of a missing source behaves the same way: one attempt, then the existing message with src.exists=false in it.

The second problem is interruption. The copy and delete loops catch InterruptedException around Thread.sleep and do nothing with it. Thread.sleep clears the interrupt status when it throws, so the request to stop is ignored and also erased, and code further up cannot see that it was ever made. The rename loop pauses through Threads.sleep, which probably hides the interrupt in a similar way, though I would have to check that. Using Thread.sleep directly settles the question for all three.

When a pause is interrupted I set the status again and throw the failure that led to the pause. I considered throwing InterruptedIOException instead, but the copy callers already receive a wrapped IOException, the rename callers an IOException with its own message, and deleteWithRetry throws its last IOException. Ending with the failure at hand keeps those shapes, and the interrupt status tells the caller why the retries stopped early. An interrupt set before the call does not prevent the first attempt either; it only takes effect if that attempt fails and a pause would begin.

The third gap is in renameWithRetry. Its final exception lists whether both paths exist and are writable, but it has no cause, so the reason the file system gave is lost. The copy variant already wraps its last failure. I keep the rename message exactly as it is and attach the last move failure as the cause. If the copy-then-delete fallback also failed in that attempt, its exception travels along as a suppressed one.

I could repair each loop where it stands, but then the same interrupt handling and the same missing-source check would be written two or three times, and the loops have drifted apart already. One private retry method that takes the operation as a small functional interface fits better. The delete loop is the best base for it, since it throws on the 100th failure before it logs or sleeps. The other two warn that they are going to retry even after the last attempt, and then pause for nothing.

The interface passes the number of earlier failures to the operation, because the rename needs it. Today the fallback is used when count is 10 or more at the time of the failure, which is the 11th attempt, or on every failure when the core.file.alwaysUseRenameFallback preference is true. In the new tryRename, failures is 10 on the 11th attempt, and the condition is the plain negation of the old one, with the preference still read only while the count is below 10. Copy and delete simply ignore the argument.

Deletion must not treat a missing file as a failure. The present loop runs only while Files.exists( src ) holds, so a path that is absent, or that disappears after a failed attempt, ends the call normally. For that reason deleteWithRetry passes null as the required source and keeps the existence test inside each attempt. If another process removes the file between the test and Files.delete, that attempt fails, a pause follows, and the next attempt finds nothing to do. That is what happens today too.

How to test for a missing source needs some care. Files.exists returns false when it cannot tell, for example on a share that is briefly unreachable, and that is precisely a case where retrying helps. Files.notExists is true only when the absence is confirmed. I also pass LinkOption.NOFOLLOW_LINKS, because a dangling symbolic link can itself be moved, and a rename of one that fails for a passing reason should keep its retries.

I look at the source path and not at the exception type. Files.copy can also throw NoSuchFileException because the parent directory of dst is absent, and that directory may still be created by someone else while the loop is running. That case is retried as before. The price of the early exit is that a source which is absent for a moment and then reappears is no longer waited for. I accept that, since failing at once on a missing source is the very thing that is wanted.

For callers little else moves. NodeCache deletes its "nodes" and "nodes2" directories and renames a temporary file through these methods; the signatures stay as they are, and the exceptions are still IOExceptions. The individual warning texts are carried over unchanged, including the one for deletion. What disappears from the log is the last "going to retry" line of a copy or rename that is giving up, along with the pause behind it. The bravarix Threads import has no further use, since the rename was what paused through it.

The comments have to follow. The copy comment describes its pauses by reference to deleteWithRetry, and the rename comment explains the fallback by a count that no longer stands in that method. Both should also say that a missing source or an interrupt ends the attempts early, because that is now part of what a caller can rely on.

Tests should pin a copy and a rename with a missing source, each finishing well under a second, the rename with a non-null cause and its message unchanged. Another should interrupt the current thread and then call deleteWithRetry on a non-empty directory: it should throw DirectoryNotEmptyException after one attempt, with Thread.interrupted() returning true afterwards, where today it carries on through all its attempts and clears the status. A deletion of an absent path must still return quietly, and a copy into a directory that is created shortly after the call starts must still succeed.

@@ -13,7 +13,6 @@
 import bravarix.ValueConverter;
 import bravarix.Logger;
 import bravarix.NameFilter;
-import bravarix.Threads;
 import bravarix.Strings;
 import bravarix.Preferences;
 import bravarix.LoggerFactory;
@@ -35,6 +34,7 @@
 import java.nio.file.FileStore;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.Normalizer;
@@ -55,6 +55,14 @@
 public class FileUtil
 {
 	/**
+	 * One try of an operation run by retry; failures is the number of tries that failed before it.
+	 */
+	private interface Attempt
+	{
+		void run( int failures ) throws IOException;
+	}
+
+	/**
 	 * Deletes a directory which may only contain files, no sub-directories.
 	 *
 	 * @param forceDelete
@@ -137,34 +145,60 @@
 		}
 	}
 
+	/**
+	 * Tries to delete src up to 100 times, then throws the last failure. A src that does not
+	 * exist, or is gone by the next attempt, counts as deleted. An interrupt during a pause ends
+	 * the attempts early.
+	 */
 	@SneakyThrows
 	public static void deleteWithRetry( Path src )
 	{
+		// Passes no required source, because a missing file is the wanted outcome here.
+		retry( null, "Deleting of " + src + "failed, going to retry.", failures -> {
+			if( Files.exists( src ) )
+			{
+				Files.delete( src );
+			}
+		} );
+	}
+
+	/**
+	 * Runs attempt until it succeeds, at most 100 times, with pauses doubling from 2 to 128 ms,
+	 * and throws the last failure. Gives up early when source is given and certainly does not
+	 * exist, or when the thread is interrupted during a pause; the interrupt status is then set
+	 * again for the caller.
+	 */
+	private static void retry( @Nullable Path source, String failureMessage, Attempt attempt ) throws IOException
+	{
 		int count = 0;
 		int sleep = 2;
-		while( Files.exists( src ) )
+		while( true )
 		{
 			try
 			{
-				Files.delete( src );
-				break;
+				attempt.run( count );
+				return;
 			}
 			catch( IOException ex )
 			{
 				count++;
-				if( count == 100 )
+				// notExists is false when the state is unknown, so an unreachable source is still
+				// retried; a dangling link counts as existing, because it can be moved.
+				final boolean sourceMissing = source != null && Files.notExists( source, LinkOption.NOFOLLOW_LINKS );
+				if( count == 100 || sourceMissing )
 				{
 					throw ex;
 				}
 
-				getLog().warn( "Deleting of " + src + "failed, going to retry." );
+				getLog().warn( failureMessage );
 				try
 				{
 					Thread.sleep( sleep );
 				}
 				catch( InterruptedException e )
 				{
-					// nop
+					Thread.currentThread().interrupt();
+					throw ex;
 				}
 				if( sleep < 128 )
 				{
@@ -237,42 +271,19 @@
 
 	/**
 	 * Tries copyFile up to 100 times, with the same doubling pause capped at 128 ms as
-	 * deleteWithRetry, then throws an IOException that wraps the last failure.
+	 * deleteWithRetry, then throws an IOException that wraps the last failure. A missing src or
+	 * an interrupt during a pause ends the attempts early with the same exception.
 	 */
 	public static void copyWithRetry( Path src, Path dst, boolean keepTime ) throws IOException
 	{
-		int count = 0;
-		int sleep = 2;
-		IOException lastFailure = null;
-		while( count < 100 )
-		{
-			try
-			{
-				copyFile( src, dst, keepTime );
-				return;
-			}
-			catch( IOException ex )
-			{
-				lastFailure = ex;
-				getLog().warn( "Copying of " + src + " to " + dst + " failed, going to retry." );
-				try
-				{
-					Thread.sleep( sleep );
-				}
-				catch( InterruptedException e )
-				{
-					// nop
-				}
-
-				if( sleep < 128 )
-				{
-					sleep *= 2;
-				}
-				count++;
-			}
-		}
-
-		throw new IOException( "Could not copy " + src + " to " + dst + ": " + lastFailure.getMessage(), lastFailure );
+		try
+		{
+			retry( src, "Copying of " + src + " to " + dst + " failed, going to retry.", failures -> copyFile( src, dst, keepTime ) );
+		}
+		catch( IOException ex )
+		{
+			throw new IOException( "Could not copy " + src + " to " + dst + ": " + ex.getMessage(), ex );
+		}
 	}
 
 	public static void copyFile( Path src, Path dst ) throws IOException
@@ -353,53 +364,22 @@
 
 	/**
 	 * Moves src to dst, replacing dst, in up to 100 attempts with pauses doubling from 2 to 128.
-	 * From the 11th failure onward (count 10 and up), or on every failure when the
+	 * From the 11th failure onward, or on every failure when the
 	 * core.file.alwaysUseRenameFallback preference is true, each attempt also tries
-	 * copy-then-delete; if that fallback fails, the loop moves on to the next retry. The final
-	 * exception records whether each path exists and is writable.
+	 * copy-then-delete; if that fallback fails, the next retry follows. A missing src or an
+	 * interrupt during a pause ends the attempts early. The final exception records whether each
+	 * path exists and is writable, and has the last failed move as its cause.
 	 */
 	public static void renameWithRetry( Path src, Path dst ) throws IOException
 	{
-		int count = 0;
-		int sleep = 2;
-		while( count < 100 )
-		{
-			try
-			{
-				Files.move( src, dst, StandardCopyOption.REPLACE_EXISTING );
-				return;
-			}
-			catch( IOException ex )
-			{
-				getLog().info( "Could not rename " + src + " to " + dst );
-
-				if( count >= 10 || Preferences.getBoolean( "core.file.alwaysUseRenameFallback", false ) )
-				{
-					getLog().info( "Rename fallback: copying " + src + " to " + dst + "." );
-					try
-					{
-						Files.copy( src, dst, StandardCopyOption.REPLACE_EXISTING );
-						Files.delete( src );
-						return;
-					}
-					catch( IOException e )
-					{
-						getLog().warn( "Rename fallback failed: " + e.getMessage() );
-					}
-				}
-
-				getLog().warn( "Renaming of " + src + " to " + dst + " failed, going to retry." );
-
-				Threads.sleep( sleep );
-				if( sleep < 128 )
-				{
-					sleep *= 2;
-				}
-				count++;
-			}
-		}
-
-		throw new IOException( "Could not rename '" + src + "' to '" + dst + "';src.exists=" + Files.exists( src ) + ";dst.exists=" + Files.exists( dst ) + ";src.canWrite=" + Files.isWritable( src ) + ";dst.canWrite=" + Files.isWritable( dst ) );
+		try
+		{
+			retry( src, "Renaming of " + src + " to " + dst + " failed, going to retry.", failures -> tryRename( src, dst, failures ) );
+		}
+		catch( IOException ex )
+		{
+			throw new IOException( "Could not rename '" + src + "' to '" + dst + "';src.exists=" + Files.exists( src ) + ";dst.exists=" + Files.exists( dst ) + ";src.canWrite=" + Files.isWritable( src ) + ";dst.canWrite=" + Files.isWritable( dst ), ex );
+		}
 	}
 
 	/**
@@ -705,6 +685,40 @@
 		Files.walkFileTree( path, new RecursiveDeleteVisitor( directoryFilter, forceDelete, excludeFilter ) );
 	}
 
+	/**
+	 * Makes one attempt of renameWithRetry. If the copy-then-delete fallback fails as well, the
+	 * exception of the move is thrown, with that of the fallback suppressed in it.
+	 */
+	private static void tryRename( Path src, Path dst, int failures ) throws IOException
+	{
+		try
+		{
+			Files.move( src, dst, StandardCopyOption.REPLACE_EXISTING );
+		}
+		catch( IOException ex )
+		{
+			getLog().info( "Could not rename " + src + " to " + dst );
+
+			if( failures < 10 && !Preferences.getBoolean( "core.file.alwaysUseRenameFallback", false ) )
+			{
+				throw ex;
+			}
+
+			getLog().info( "Rename fallback: copying " + src + " to " + dst + "." );
+			try
+			{
+				Files.copy( src, dst, StandardCopyOption.REPLACE_EXISTING );
+				Files.delete( src );
+			}
+			catch( IOException e )
+			{
+				getLog().warn( "Rename fallback failed: " + e.getMessage() );
+				ex.addSuppressed( e );
+				throw ex;
+			}
+		}
+	}
+
 	static void deleteFile( Path path, boolean forceDelete ) throws IOException
 	{
 		// Only an AccessDeniedException with forceDelete set gets a second try through
